The signals timeout can only be set globally today: whether a timeout applies, and how long it is, comes from the feature flags every time a request is provided. A caller that builds this executor for a specific path cannot ask for a tighter timeout, a longer one, or none at all without changing the flags for everyone. I would like the executor to take an optional per-instance timeout in seconds: one value to keep the current flag-driven behaviour, zero to turn the timeout off, and a positive value to always apply that length. Existing construction must behave exactly as now.

Right now, provide reads FeatureFlags.signalsTimeoutEnabled from Config2.instance.flagStore to decide whether to wrap the parse future in Preconditions2.withTimeout. The length comes from FeatureFlags.signalsTimeoutSeconds, and that flag is read inside the true branch of the ternary. So the length is looked up only when the timeout is enabled. The executor has no say of its own. Every instance shares whatever the flags say at the moment of the call.

That is the gap. The executor is assembled from injected parts: a context, a request sender, a handler, executors, a scheduler and the timeout handler. The timeout policy is one piece that is not injected. A caller that wants different behaviour for one instance has no hook, even though the scheduler the timeout runs on is already handed in through the constructor.

I want the constructor to take an int timeout in seconds, stored in a public final field next to the other collaborators. The encoding needs three cases. A sentinel constant, USE_FLAG_TIMEOUT = -1, means defer to the flags exactly as today. Zero means no timeout, so the parse future is returned as is. A positive number means always wrap with that many seconds, whatever the enabled flag says. An int with a named sentinel fits the file better than a nullable Integer or a boolean plus a number. It fits in one field, and the field's comment can explain it.

The present constructor has to keep its signature. Other code probably builds this executor with seven arguments, so that constructor becomes a delegate that passes USE_FLAG_TIMEOUT to a new eight-argument constructor. The delegate path has to produce the same future chain as today, and it does. When the field equals the sentinel, provide runs the same two flag lookups in the same order. It reads the seconds flag only when the enabled flag is true, just as the old ternary did.

I also considered a smaller version: keep reading the flags, but let a non-positive seconds flag mean "no timeout". That changes what existing flag settings do. It also still gives an individual caller no control, so I am not doing it. The flag path stays literal. A flag value of 0 seconds still reaches withTimeout exactly as before.

In provide, the old single boolean expression becomes a short branch that sets two finals, shouldAddTimeout and effectiveTimeoutSeconds. On the sentinel, shouldAddTimeout comes from the enabled flag, and the seconds come from the seconds flag, or stay 0 when the timeout is disabled. The 0 is never used in that case. Otherwise shouldAddTimeout is timeoutSeconds > 0 and the seconds are the field itself. The ternary that builds timedResponseFuture then passes effectiveTimeoutSeconds to withTimeout instead of reading the flag inline. TimeoutException, TimeoutFallback.INSTANCE and TaskExecutors.inlineExecutor stay as they are, so timeout failures are handled the same way no matter where the length came from. I name the local effectiveTimeoutSeconds so it does not shadow the new field.

Values below -1 would be meaningless. -5 is not the sentinel, and it is not positive, so it would quietly act like 0. I would rather reject those values in the new constructor with an IllegalArgumentException whose message includes the value. That way a caller's mistake shows up where the executor is built instead of as a silent missing timeout. The seven-argument path always passes -1, so it can never throw.

Some comments become wrong and need fixing. The class header says the timeout is "flag-driven", so it will say the timeout is flag-driven unless the executor was built with its own. The comment above the timeout block says "When the flag is on ... the configured number of seconds" and "When the flag is off, the parse future is returned unchanged". It will now talk about whether a timeout applies and about effectiveTimeoutSeconds. A short comment on the branch notes that an explicit value ignores the flags, and that the seconds flag is still read only when enabled.

Take the flags enabled with seconds 5. Today, and with the seven-argument constructor afterwards, the response is wrapped with a 5-second timeout. With a timeout of 2 given to the constructor, it is wrapped with 2 seconds, and neither flag is read. With 0, the result is responseFuture itself, with no withTimeout and no catchingAsync, even though the flag says enabled. Now take the flags disabled. Today the result is responseFuture, and the sentinel keeps that. An explicit 3 wraps it with a 3-second timeout anyway.

The rest of the chain does not change. RequestTracing.reportResult and the FutureCallbackRunner listener with ConfigUpdateListener2 still get whichever future the ternary produces. ConfigUpdateListener2 probably reads owner.timeoutHandler and HTTP_ERROR_PATTERN, and both stay where they are. ParserFactoryImpl builds its client from config.requestSender, which is also unchanged. So both collaborators compile and behave as before.

A test should pin down four things. The seven-argument constructor gives the same timed or untimed future as the flags dictate, and does not read the seconds flag when the timeout is disabled. An explicit positive value times out after that many seconds, independent of the flags, and the failure goes through TimeoutFallback. An explicit 0 returns the untimed parse future even with the enabled flag true. Finally, constructing with -2 throws IllegalArgumentException, while -1 and 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the signals future for a request as a chain of stages: a request-filter check or a
  * submitted SignalRequestCallable, an ErrorResponseException fallback, parsing through
- * ParserFactoryImpl, an optional flag-driven timeout, then tracing and a completion listener. Each
+ * ParserFactoryImpl, an optional timeout (flag-driven unless the executor was built with its own
+ * timeout), then tracing and a completion listener. Each
  * stage wraps the previous future, and provide returns the last one.
  */
 package app.core;
@@ -20,6 +21,12 @@
 
     public static final Pattern HTTP_ERROR_PATTERN = Pattern.compile("Received error HTTP response code: (.*)");
 
+    /**
+     * Passed as the timeout to keep the flag-driven behaviour: signalsTimeoutEnabled decides whether a
+     * timeout applies and signalsTimeoutSeconds gives its length.
+     */
+    public static final int USE_FLAG_TIMEOUT = -1;
+
     public final Context context;
     public final AdRequestParcel requestSender;
     public final SignalRequestHandler requestHandler;
@@ -27,10 +34,27 @@
     public final ScheduledExecutorService scheduler;
     public final TokenValue timeoutHandler;
     public final EventCollector callbackExecutor;
+    /**
+     * Timeout for the parsed response in seconds. USE_FLAG_TIMEOUT defers to the flags, 0 turns the
+     * timeout off, and a positive value always applies that many seconds.
+     */
+    public final int timeoutSeconds;
 
     public TimedRequestExecutor(Context context, AdRequestParcel requestSender, SignalRequestHandler requestHandler,
             Executor2 fallbackExecutor,
             ScheduledExecutorService scheduler, TokenValue timeoutHandler, EventCollector callbackExecutor) {
+        this(context, requestSender, requestHandler, fallbackExecutor, scheduler, timeoutHandler, callbackExecutor,
+                USE_FLAG_TIMEOUT);
+    }
+
+    public TimedRequestExecutor(Context context, AdRequestParcel requestSender, SignalRequestHandler requestHandler,
+            Executor2 fallbackExecutor,
+            ScheduledExecutorService scheduler, TokenValue timeoutHandler, EventCollector callbackExecutor,
+            int timeoutSeconds) {
+        if (timeoutSeconds < USE_FLAG_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutSeconds must be USE_FLAG_TIMEOUT, 0 or positive: "
+                    + timeoutSeconds);
+        }
         this.context = context;
         this.requestSender = requestSender;
         this.requestHandler = requestHandler;
@@ -38,6 +62,7 @@
         this.scheduler = scheduler;
         this.timeoutHandler = timeoutHandler;
         this.callbackExecutor = callbackExecutor;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -71,15 +96,25 @@
         final CallbackFuture responseFuture = PendingFutures.transformAsync(timedFuture, new ParserFactoryImpl(this),
                         fallbackExecutor);
 
-        final boolean shouldAddTimeout =
-                (Boolean) Config2.instance.flagStore.get(FeatureFlags.signalsTimeoutEnabled);
+        // An executor built with its own timeout ignores the flags. Otherwise the flags decide, and
+        // the seconds flag is read only when the timeout is enabled.
+        final boolean shouldAddTimeout;
+        final int effectiveTimeoutSeconds;
+        if (timeoutSeconds == USE_FLAG_TIMEOUT) {
+            shouldAddTimeout = (Boolean) Config2.instance.flagStore.get(FeatureFlags.signalsTimeoutEnabled);
+            effectiveTimeoutSeconds = shouldAddTimeout
+                    ? ((Integer) Config2.instance.flagStore.get(FeatureFlags.signalsTimeoutSeconds)).intValue()
+                    : 0;
+        } else {
+            shouldAddTimeout = timeoutSeconds > 0;
+            effectiveTimeoutSeconds = timeoutSeconds;
+        }
 
-        // When the flag is on, a response slower than the configured number of seconds fails with
-        // TimeoutException, and TimeoutFallback handles it inline. When the flag is off, the parse
-        // future is returned unchanged.
+        // When a timeout applies, a response slower than effectiveTimeoutSeconds fails with
+        // TimeoutException, and TimeoutFallback handles it inline. Otherwise the parse future is
+        // returned unchanged.
         final CallbackFuture timedResponseFuture = shouldAddTimeout ? PendingFutures.catchingAsync(
-                        Preconditions2.withTimeout(responseFuture,
-                                ((Integer) Config2.instance.flagStore.get(FeatureFlags.signalsTimeoutSeconds)).intValue(),
+                        Preconditions2.withTimeout(responseFuture, effectiveTimeoutSeconds,
                                 TimeUnit.SECONDS, scheduler),
                         TimeoutException.class,
                         TimeoutFallback.INSTANCE,
